The trusted-certificate tests mostly count certificates. A list read back from PKCS7 passes if it has three entries, even when they are the wrong three or one certificate appears three times. PkiPath output is checked only by the JCA parser and is never read back by the vendor. Lists written by the JCA CertificateFactory are never given to the vendor at all. I want every format the vendor reads and writes checked by content, in both directions and across repeated round trips. Imported and exported trust lists have to keep exactly the certificates that went into them.

The trustedCerts test builds a list from two PEM blocks and adds the expired certificate old. It writes the list as PKCS7, reads it back, writes it as PkiPath, and finally serialises a list that was filled only through addCertificate. Almost every check is a count. assertEquals(2, tc.getCertificateList().length) follows the PEM read. assertEquals(3, back.getCertificateList().length) follows the PKCS7 read. The PkiPath bytes get a size() of 3 from the JCA CertificateFactory, and the added-only list gets a size() of 1. The only content check is the getUserCertificate lookup of inter.

A count says little about a trust list. Take the PKCS7 step. If the vendor wrote root three times, or dropped old and wrote inter twice, back.getCertificateList().length would still be 3 and the test would pass. The same holds for the PkiPath count of 3 and the added-only count of 1. For a file that decides which issuers are trusted, the right question is which certificates came back, and the present lines never ask it.

There is also a gap in direction. The vendor reads only PEM and the PKCS7 it wrote itself. PkiPath is produced by write(o, "PkiPath") but is never passed to init. Nothing written by another tool reaches the vendor's parser. The JCA CertificateFactory in the same test can already produce both encodings through a CertPath, so the missing direction is easy to build with what the file uses.

What I want is one coherent body of checks for trusted-certificate lists. Every read and every write is checked against the exact set of certificates expected. PKCS7 and PkiPath made by the JCA must be accepted by the vendor. A list must also survive going through each format twice, with a certificate added along the way.

The comparison should be by content and not by position. In PKCS7 SignedData the certificates sit in a SET, and DER encoding of a SET OF may reorder its elements. PkiPath by convention runs from the trust anchor downwards, and the JCA reverses that on parse. Whether getCertificateList keeps insertion order is probably not promised either. Asserting an order would tie the tests to details nobody has specified, so I compare sets of certificates.

I key each certificate by its DER encoding as Base64 text, collected in a TreeSet, through a helper ders with one overload for X509Certificate varargs and one for Cert[]. I could instead use Cert.equals, since the file already relies on it in assertEquals(c, CertFactory.createCert(leaf)), and test membership with contains. But a failed contains only says false. Two sorted string sets that differ show exactly which encoding is missing or extra. Byte arrays cannot go straight into a set because they compare by identity.

A set comparison on its own would hide a duplicate, and a duplicate is one of the faults the counts were meant to catch. So assertHolds checks the length first and then the set: assertEquals(expected.length, list.length), then assertEquals(ders(expected), ders(list)). None of the existing count assertions is weakened. Each is replaced by a check that includes the same count.

For bytes parsed by the JCA I need a second helper, assertPath. It takes the bytes, the CertPath encoding name and the expected certificates, and does the same length-then-set comparison on getCertificates(). I hold the list as List<?> and cast each element to X509Certificate. Naming the element type would mean java.security.cert.Certificate, and the file's java.security.* wildcard also brings in java.security.Certificate. Avoiding the name avoids that clash without a new import. The only new imports are Set and TreeSet.

On the vendor side, each reading and writing sequence is five or six lines of allocateTrustedCerts, init, ByteArrayOutputStream and toPKCS7 or write. I gather these into read(bytes, format), pkcs7(list) and pkiPath(list), placed just before the trustedCerts test. These only wrap calls the test already makes in the same way. The one new use is init with "PkiPath", which the file header already lists as a trusted-certificate format.

In trustedCerts the PEM read becomes assertHolds(..., root, inter) and the PKCS7 read becomes assertHolds(..., root, inter, old). The PkiPath output is checked by assertPath and is also read back by the vendor, which must yield the same three. The added-only list keeps its PKCS7 check as assertPath(..., "PKCS7", old), and it is now also written as PkiPath and read both ways. The getUserCertificate lines stay as they are, including the null for old, and the comments that spoke of "two" and "all three" certificates now name the certificates.

A new test, trustedCertsFromJca, turns the check around. It asks CertificateFactory for a CertPath of leaf, inter and root, encodes it as PKCS7 and as PkiPath, and has the vendor read each. Both must hold exactly those three, and inter must be found by the "O=acme,CN=inter" lookup the existing test already relies on. I look up only inter because the existing test shows that not every certificate in a list is returned by getUserCertificate: old gives null. I do not want to pin down a rule for leaf or root that nothing here states. The same test encodes a single-certificate path holding only root in both formats, which covers the smallest non-empty list.

A second new test, trustedCertsRoundTrip, starts from three concatenated PEM blocks. It uses the vendor's own PKCS7 and PkiPath output of that list as the inputs for two more rows. Each row is read, extended with a self-signed certificate extra, and written both ways. Each output must parse to leaf, inter, root and extra under the JCA and under the vendor. So a second generation of every format loses and duplicates nothing, and the PkiPath output still answers the inter lookup.

I leave out an empty list, duplicate additions and odd PEM layouts such as CRLF line endings or text between blocks. Nothing in the file says how the vendor treats them, and a test would have to invent that behaviour. The file header comment gets one sentence more, saying that lists are compared by content whichever side wrote them, so the description stays true.

For a concrete case, take the round trip's PEM input with leaf, inter and root. Today the nearest existing check would accept any three certificates after a PKCS7 round trip. Under the new lines, a reread that returned inter, inter and root still has length 3. Its set, however, holds two Base64 strings where three are expected, so assertEquals fails and shows leaf's encoding missing. A PkiPath output holding only inter and root would now fail at the length check, 4 against 2, because the row expects leaf, inter, root and extra.

@@ -3,7 +3,8 @@
  * and leaf EC chain built once and shared by every test. It covers provider placement and FIPS
  * mode, and CSR and self-signed certificate generation for RSA and EC. It also covers the Cert
  * wrapper, identities loaded from BCFKS and PKCS12 or built from a key and chain, and
- * trusted-certificate lists in PEM, PKCS7 and PkiPath. The rest covers chain verification
+ * trusted-certificate lists in PEM, PKCS7 and PkiPath, compared by content whichever side
+ * wrote them, the vendor or the JCA CertificateFactory. The rest covers chain verification
  * failures, PBES2 shrouded keys, protected byte arrays and legacy encryption that must
  * interoperate with the j2se crypto vendor. Results are read back with Bouncy Castle and JCA
  * parsers.
@@ -32,6 +33,8 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -92,6 +95,45 @@
 	 */
 	static String pem(String label, byte[] der) {
 		return "-----BEGIN " + label + "-----\n" + Base64.getMimeEncoder().encodeToString(der) + "\n-----END " + label + "-----\n";
+	}
+
+	/**
+	 * DER encodings as Base64 text in a sorted set, so lists compare by content whatever their
+	 * order; PKCS7 keeps its certificates in a SET, which need not preserve the order given.
+	 */
+	static Set<String> ders(X509Certificate... x) throws Exception {
+		Set<String> s = new TreeSet<>();
+		for (X509Certificate c : x)
+			s.add(Base64.getEncoder().encodeToString(c.getEncoded()));
+		return s;
+	}
+
+	static Set<String> ders(Cert[] c) throws Exception {
+		Set<String> s = new TreeSet<>();
+		for (Cert x : c)
+			s.add(Base64.getEncoder().encodeToString(x.getEncoded()));
+		return s;
+	}
+
+	/**
+	 * The length check catches a duplicate that the set comparison alone would hide.
+	 */
+	static void assertHolds(Cert[] list, X509Certificate... expected) throws Exception {
+		assertEquals(expected.length, list.length);
+		assertEquals(ders(expected), ders(list));
+	}
+
+	/**
+	 * Parses b with the JCA CertificateFactory in the given CertPath encoding and checks that it
+	 * holds exactly the expected certificates, each once.
+	 */
+	static void assertPath(byte[] b, String format, X509Certificate... expected) throws Exception {
+		List<?> l = CertificateFactory.getInstance("X.509").generateCertPath(in(b), format).getCertificates();
+		assertEquals(expected.length, l.size());
+		Set<String> s = new TreeSet<>();
+		for (Object c : l)
+			s.add(Base64.getEncoder().encodeToString(((X509Certificate) c).getEncoded()));
+		assertEquals(ders(expected), s);
 	}
 
 	/**
@@ -220,20 +262,41 @@
 		assertEquals(1, kmf.getKeyManagers().length);
 	}
 
+	/**
+	 * A fresh vendor list initialised from b in the given format.
+	 */
+	static TrustedCerts read(byte[] b, String format) throws Exception {
+		TrustedCerts t = v.allocateTrustedCerts();
+		t.init(in(b), format);
+		return t;
+	}
+
+	static byte[] pkcs7(TrustedCerts t) throws Exception {
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		t.toPKCS7(o);
+		return o.toByteArray();
+	}
+
+	static byte[] pkiPath(TrustedCerts t) throws Exception {
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		t.write(o, "PkiPath");
+		return o.toByteArray();
+	}
+
 	@Test
 	void trustedCerts() throws Exception {
 		// days -1 makes this certificate already expired; it is issued by inter.
 		X509Certificate old = cert("CN=old,O=acme", leafKp.getPublic(), "CN=inter,O=acme", interKp.getPrivate(), LEAF, -1);
 		TrustedCerts tc = v.allocateTrustedCerts();
-		// Two concatenated PEM blocks parse as two certificates.
+		// Two concatenated PEM blocks parse as exactly root and inter.
 		tc.init(in((pem("CERTIFICATE", root.getEncoded()) + pem("CERTIFICATE", inter.getEncoded())).getBytes()), "PEM");
-		assertEquals(2, tc.getCertificateList().length);
+		assertHolds(tc.getCertificateList(), root, inter);
 		tc.addCertificate(CertFactory.createCert(old));
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		tc.toPKCS7(o);
 		TrustedCerts back = v.allocateTrustedCerts();
 		back.init(in(o.toByteArray()), "PKCS7");
-		assertEquals(3, back.getCertificateList().length);
+		assertHolds(back.getCertificateList(), root, inter, old);
 		// Lookup takes the DN with O first; old is in the list but still yields null, as does an
 		// unknown name.
 		assertEquals(CertFactory.createCert(inter), back.getUserCertificate("O=acme,CN=inter"));
@@ -241,15 +304,72 @@
 		assertNull(back.getUserCertificate("CN=none"));
 		o.reset();
 		back.write(o, "PkiPath");
-		// The PkiPath output parses with the JCA CertificateFactory and keeps all three
-		// certificates.
-		assertEquals(3, CertificateFactory.getInstance("X.509").generateCertPath(in(o.toByteArray()), "PkiPath").getCertificates().size());
+		// The PkiPath output parses with the JCA CertificateFactory and keeps exactly root, inter
+		// and old, and the vendor reads it back with the same three.
+		assertPath(o.toByteArray(), "PkiPath", root, inter, old);
+		assertHolds(read(o.toByteArray(), "PkiPath").getCertificateList(), root, inter, old);
 		TrustedCerts added = v.allocateTrustedCerts();
 		added.addCertificate(CertFactory.createCert(old));
 		o.reset();
 		added.toPKCS7(o);
-		// A list filled only through addCertificate, without init, still serialises to PKCS7.
-		assertEquals(1, CertificateFactory.getInstance("X.509").generateCertPath(in(o.toByteArray()), "PKCS7").getCertificates().size());
+		// A list filled only through addCertificate, without init, still serialises to PKCS7
+		// and to PkiPath, each holding just old for the JCA and for the vendor.
+		assertPath(o.toByteArray(), "PKCS7", old);
+		assertHolds(read(o.toByteArray(), "PKCS7").getCertificateList(), old);
+		o.reset();
+		added.write(o, "PkiPath");
+		assertPath(o.toByteArray(), "PkiPath", old);
+		assertHolds(read(o.toByteArray(), "PkiPath").getCertificateList(), old);
+	}
+
+	/**
+	 * Lists written by the JCA CertificateFactory rather than by the vendor must be read by the
+	 * vendor with the same certificates, so PKCS7 and PkiPath files from other tools are accepted.
+	 */
+	@Test
+	void trustedCertsFromJca() throws Exception {
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		for (String format : new String[] { "PKCS7", "PkiPath" }) {
+			TrustedCerts t = read(cf.generateCertPath(List.of(leaf, inter, root)).getEncoded(format), format);
+			assertHolds(t.getCertificateList(), leaf, inter, root);
+			// Lookup takes the DN with O first, as for lists the vendor wrote itself.
+			assertEquals(CertFactory.createCert(inter), t.getUserCertificate("O=acme,CN=inter"));
+			assertNull(t.getUserCertificate("CN=none"));
+			// A path of a single certificate reads as a list of one.
+			assertHolds(read(cf.generateCertPath(List.of(root)).getEncoded(format), format).getCertificateList(), root);
+		}
+	}
+
+	/**
+	 * Every format the vendor reads is read, extended by one certificate and written both ways;
+	 * each output must hold exactly the same certificates when read by the JCA and by the vendor
+	 * again, so a second generation loses or duplicates nothing.
+	 */
+	@Test
+	void trustedCertsRoundTrip() throws Exception {
+		X509Certificate extra = cert("CN=extra,O=acme", interKp.getPublic(), "CN=extra,O=acme", interKp.getPrivate(), CA, 10);
+		byte[] pemList = (pem("CERTIFICATE", leaf.getEncoded()) + pem("CERTIFICATE", inter.getEncoded()) + pem("CERTIFICATE", root.getEncoded()))
+				.getBytes(StandardCharsets.US_ASCII);
+		TrustedCerts fromPem = read(pemList, "PEM");
+		assertHolds(fromPem.getCertificateList(), leaf, inter, root);
+		// The vendor's own PKCS7 and PkiPath output of the PEM list are the inputs of the other two
+		// rows.
+		byte[][] inputs = { pemList, pkcs7(fromPem), pkiPath(fromPem) };
+		String[] formats = { "PEM", "PKCS7", "PkiPath" };
+		for (int i = 0; i < inputs.length; i++) {
+			TrustedCerts t = read(inputs[i], formats[i]);
+			assertHolds(t.getCertificateList(), leaf, inter, root);
+			t.addCertificate(CertFactory.createCert(extra));
+			assertHolds(t.getCertificateList(), leaf, inter, root, extra);
+			byte[] p7 = pkcs7(t), path = pkiPath(t);
+			// Both outputs parse with the JCA CertificateFactory and with the vendor alike.
+			assertPath(p7, "PKCS7", leaf, inter, root, extra);
+			assertPath(path, "PkiPath", leaf, inter, root, extra);
+			assertHolds(read(p7, "PKCS7").getCertificateList(), leaf, inter, root, extra);
+			TrustedCerts again = read(path, "PkiPath");
+			assertHolds(again.getCertificateList(), leaf, inter, root, extra);
+			assertEquals(CertFactory.createCert(inter), again.getUserCertificate("O=acme,CN=inter"));
+		}
 	}
 
 	/**
